The Dash Mod config screen assumes the config is always readable and writable. If a value cannot be read when the screen opens, building the screen throws. If setting a value or calling `SPEC.save()` fails, the exception escapes the button handler. Done behaves the same way, and the player gets no hint that the change was not kept.

The screen should open even when values cannot be read, and show unknown values plainly. A failed change or save should appear on screen with the reason. Done should not quietly discard unsaved settings, and it must never leave the player stuck on the screen.

Every control on this screen talks to the config directly. `toggleButton`, `cycleIntButton` and `cycleDoubleButton` call `value.get()` to build the starting label, and again inside the press handler. The handler then calls `value.set(...)` and `Config.SPEC.save()`. The Done button calls `Config.SPEC.save()` and switches to `parent`. None of these calls is guarded.

That matters because a Forge config value is probably only usable once its spec has a loaded config attached. Before that, reading it throws an `IllegalStateException`, and setting or saving it probably fails a null check on the attached config. A write to disk can also fail with a runtime exception from the config library. The screen is reachable from the Mods list through the config screen factory, at any point the player chooses. So this is not an exotic case.

Here is how each failure looks today. If `value.get()` throws while the starting labels are built, the exception leaves `m_7856_` and the screen cannot be shown at all. If a press fails in `value.set`, the exception leaves the button's `onPress` lambda. The label is not updated, and nothing on screen says why. If a press succeeds in `value.set` but `SPEC.save()` throws, the label has already moved to the new value. The exception still escapes, and the player believes the setting was stored. On Done, a failing save throws before `m_91152_(parent)` runs, so the player never leaves and gets no explanation.

I want a single place on screen where failures show up. The render method already draws a grey hint at y=34, directly under the title. The rows start at 52, and Debug ends at 210. A third line placed above Done would collide with Debug on a 240-pixel-high window, because `f_96544_ - 36` gives 204. The free slot is therefore the hint line. I will keep a `status` component on the screen. While it is non-null, the y=34 line draws it in red (0xFF5555) instead of the grey hint. When it is null, the hint returns exactly as it is today. This needs the three builders to become instance methods rather than static ones, so their handlers can set `status`. They are private, so no caller outside the class is affected.

For reading, I will wrap the label reads in a small helper that takes a `Supplier<String>`. It returns `"?"` if the supplier throws a `RuntimeException`. That needs a `java.util.function.Supplier` import. Each builder then writes its label as, for example, `safeLabel(() -> intLabel(value.get()))`. The formatting code stays in one place, and the reading code is not copied three times. With an unreadable config, the first button reads "Dash: ?" instead of preventing the screen from opening.

For writing, each handler puts the read of the current value, the computation of the next value and `value.set(next)` in one try block. If anything there throws, the handler records "Could not change <name>: <reason>" and returns without touching the label. The label then keeps showing what it showed before, which is the honest state. Only after a successful set does the label change, and it is now built from `next` rather than from a second `value.get()`. For the toggle this gives the same text as before whenever the set works.

Saving goes through one helper, `trySave(name)`. It calls `Config.SPEC.save()`. On success it clears `status` and returns true. On failure it records "Could not save <name>: <reason>" and returns false. Clearing on success is deliberate. Once a later press saves cleanly, an earlier error no longer describes the current state, and the hint comes back. A per-button save failure still leaves the new label in place, because the value really was set in memory. The red line says it did not reach the file.

The reason text comes from the exception message. If that message is null or empty, a `describe` helper falls back to the exception's simple class name. I catch `RuntimeException` rather than the specific exception types. The library's own exceptions are probably unchecked and of several kinds, and this screen cannot do anything different for each of them. Checked exceptions cannot come out of these calls anyway.

Done needs a policy, not just a catch. One option is to always leave and lose the message, which repeats today's silence in a different form. The other is to refuse to leave, which could trap the player if the save keeps failing. I will take the middle ground. The first failed save keeps the screen open, shows the red reason, and relabels the button "Done (not saved)". A `doneWarned` flag then lets the next press return to `parent` whether or not the save works. A successful save leaves straight away, as it does now.

I considered greying out buttons whose values cannot be read. That would mean touching widget state this file does not use anywhere yet. Showing "?" and reporting the failure when pressed gives the same information with calls the file already makes. It also lets a press succeed later if the config becomes available while the screen is open, since the handlers still read the live value.

Two examples show the difference. With the config loaded and Dash on, pressing Dash today sets it to false, shows "Dash: OFF" and saves. After the change it does the same and leaves `status` null, so the grey hint stays. With no config attached, opening the screen today throws from the first `value.get()` in `toggleButton`. After the change every label shows "?". Pressing Dash Distance then reads "Could not change Dash Distance: " followed by the library's message, in red at y=34. "Dash Distance: ?" stays as it was.

The class header comment promises that every press calls `SPEC.save()` and that Done saves and returns. That stays true, but it now needs the failure behaviour added. The toggle's comment that the label "always reflects the value just stored" also needs qualifying for the failed-set case. The render comment must describe the red alternative on the second line. The layout comments remain accurate, because no positions change.

A test should pin down a few cases. With an unloaded spec, constructing and initialising the screen does not throw, and the labels end in "?". A press whose set fails leaves the label unchanged and sets a status mentioning the button's name. A failing save on Done keeps the current screen and relabels Done, and a second press returns to the parent. The existing check that the factory produces a `DashConfigScreen` is unaffected, because the constructor does not change.

@@ -3,12 +3,16 @@
  * buttons flip a boolean, and cycle buttons step through a fixed list of options. Every press sets
  * the value, refreshes that button's label and calls SPEC.save() at once, so no change depends on
  * pressing Done. Done saves again and hands back the parent screen given to the constructor.
+ * A value that cannot be read is labelled "?", and a failed change or save is reported in red under
+ * the title instead of escaping the button handler. If Done cannot save, it stays on this screen
+ * and a second press leaves without saving.
  */
 package com.welrolor.dashmod.client;
 
 import com.welrolor.dashmod.Config;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +26,18 @@
      * The screen passed to the constructor; the Done button returns to it.
      */
     private final Screen parent;
+
+    /**
+     * The last error from changing or saving a config value, drawn in place of the grey hint;
+     * null when the last save succeeded.
+     */
+    private Component status;
+
+    /**
+     * Set once Done has failed to save, so the next press leaves anyway instead of keeping the
+     * player on this screen.
+     */
+    private boolean doneWarned;
 
     public DashConfigScreen(Screen parent) {
         super(Component.m_237113_("Dash Mod Config"));
@@ -75,39 +91,64 @@
         m_142416_(toggleButton(cx - 110, y, 220, h, "Debug", Config.DEBUG));
 
         // Placed 6 pixels above the bottom edge, using f_96544_ minus the height minus 6.
+        // A failed save keeps the screen open with the reason shown; a second press leaves
+        // anyway so the player is never stuck here.
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
-            Config.SPEC.save();
-            Minecraft.m_91087_().m_91152_(parent);
+            if (trySave("config") || doneWarned) {
+                Minecraft.m_91087_().m_91152_(parent);
+                return;
+            }
+            doneWarned = true;
+            button.m_93666_(Component.m_237113_("Done (not saved)"));
         }).m_252987_(cx - 110, f_96544_ - h - 6, 220, h).m_253136_());
     }
 
-    private static Button toggleButton(int x, int y, int width, int height, String name, ForgeConfigSpec.BooleanValue value) {
-        // The label is taken from the value when the button is built and is rebuilt after each
-        // flip, so it always reflects the value just stored.
-        return Button.m_253074_(Component.m_237113_(name + ": " + (value.get() ? "ON" : "OFF")), button -> {
-            value.set(!value.get());
-            button.m_93666_(Component.m_237113_(name + ": " + (value.get() ? "ON" : "OFF")));
-            Config.SPEC.save();
+    private Button toggleButton(int x, int y, int width, int height, String name, ForgeConfigSpec.BooleanValue value) {
+        // The label is taken from the value when the button is built ("?" if it cannot be read)
+        // and is rebuilt after each successful flip; a failed flip leaves the label as it was.
+        return Button.m_253074_(Component.m_237113_(name + ": " + safeLabel(() -> value.get() ? "ON" : "OFF")), button -> {
+            boolean next;
+            try {
+                next = !value.get();
+                value.set(next);
+            } catch (RuntimeException e) {
+                reportFailure("change", name, e);
+                return;
+            }
+            button.m_93666_(Component.m_237113_(name + ": " + (next ? "ON" : "OFF")));
+            trySave(name);
         }).m_252987_(x, y, width, height).m_253136_();
     }
 
-    private static Button cycleIntButton(int x, int y, int width, int height, String name, ForgeConfigSpec.IntValue value, int[] options) {
-        return Button.m_253074_(Component.m_237113_(name + ": " + intLabel(value.get())), button -> {
+    private Button cycleIntButton(int x, int y, int width, int height, String name, ForgeConfigSpec.IntValue value, int[] options) {
+        return Button.m_253074_(Component.m_237113_(name + ": " + safeLabel(() -> intLabel(value.get()))), button -> {
             // The next value is worked out from the live config value, not the label, so an
             // outside change is picked up on the next press.
-            int next = nextInt(value.get(), options);
-            value.set(next);
+            int next;
+            try {
+                next = nextInt(value.get(), options);
+                value.set(next);
+            } catch (RuntimeException e) {
+                reportFailure("change", name, e);
+                return;
+            }
             button.m_93666_(Component.m_237113_(name + ": " + intLabel(next)));
-            Config.SPEC.save();
+            trySave(name);
         }).m_252987_(x, y, width, height).m_253136_();
     }
 
-    private static Button cycleDoubleButton(int x, int y, int width, int height, String name, ForgeConfigSpec.DoubleValue value, double[] options) {
-        return Button.m_253074_(Component.m_237113_(name + ": " + trim(value.get())), button -> {
-            double next = nextDouble(value.get(), options);
-            value.set(next);
+    private Button cycleDoubleButton(int x, int y, int width, int height, String name, ForgeConfigSpec.DoubleValue value, double[] options) {
+        return Button.m_253074_(Component.m_237113_(name + ": " + safeLabel(() -> trim(value.get()))), button -> {
+            double next;
+            try {
+                next = nextDouble(value.get(), options);
+                value.set(next);
+            } catch (RuntimeException e) {
+                reportFailure("change", name, e);
+                return;
+            }
             button.m_93666_(Component.m_237113_(name + ": " + trim(next)));
-            Config.SPEC.save();
+            trySave(name);
         }).m_252987_(x, y, width, height).m_253136_();
     }
 
@@ -159,13 +200,53 @@
         return text;
     }
 
+    /**
+     * Saves the spec and clears any shown error; on failure the reason is shown under the title
+     * and false is returned.
+     */
+    private boolean trySave(String name) {
+        try {
+            Config.SPEC.save();
+            status = null;
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("save", name, e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String action, String name, RuntimeException e) {
+        status = Component.m_237113_("Could not " + action + " " + name + ": " + describe(e));
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Builds a starting label from the config, or "?" when the value cannot be read yet.
+     */
+    private static String safeLabel(Supplier<String> label) {
+        try {
+            return label.get();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        // Draws two lines of text centred on the same midpoint, at y=20 in white and at y=34 in
-        // grey, before handing off to the superclass.
+        // Draws two lines of text centred on the same midpoint, at y=20 in white and at y=34,
+        // before handing off to the superclass. The second line is the grey hint, or the last
+        // error in red while one is pending.
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
-        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Config button now opens from Mods."), this.f_96543_ / 2, 34, 0xA0A0A0);
+        if (status != null) {
+            guiGraphics.m_280653_(this.f_96547_, status, this.f_96543_ / 2, 34, 0xFF5555);
+        } else {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Config button now opens from Mods."), this.f_96543_ / 2, 34, 0xA0A0A0);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
